When an audio view that has already started an upload is given a different clip, it shows the new duration but uploads the earlier recording again. The editor content can then pair one clip's duration with another clip's audio. The new clip should be the one uploaded, and the previous clip's dentry id and reupload button should not carry over. Setting the same clip again should keep working as it does now.

The weakness is in how setAudioInfo and upload divide the work. setAudioInfo stores the new AudioInfo, rewrites the duration label and calls upload. But upload builds an UploadPhotoHelper only when mUploadPhotoHelper is null, and the audio path goes in through that constructor. After the first call the field is filled, so a second clip updates mAudioInfo and the label while the helper still holds the first path. The existing comment says as much: the helper is created with the first audio path and reused. That suits a retry of one clip, but not a replacement.

Take a view first given a.amr at 3000 ms and then b.amr at 65000 ms. Today the label changes from 3'' to 65'', yet the second upload runs on the helper built for a.amr. RichEditorLayout pairs getUrl with getDuration when it creates audio data, so the saved entry would describe b.amr and point to a.amr. With the change, the second call sees that the two URIs differ, drops the old helper, and upload builds a fresh one from b.amr. If a.amr is passed twice, the URIs match and the helper is reused exactly as now.

I compare URIs in setAudioInfo and do not rebuild the helper on every upload call. Retries go through upload too, and the reuse there is deliberate; the helper may well keep state that a retry benefits from. The point where the clip changes is also the only one where both the old and the new AudioInfo are at hand, provided the comparison runs before the field is overwritten. TextUtils.equals keeps the comparison itself safe if either URI is null.

Dropping the helper alone is not enough. An upload of the old clip may still be running, so stopUpload has to come first, while the field still refers to the old helper; otherwise a late completion could store the old dentry id as the new clip's. mUrl also has to be cleared, because until the new upload completes it would otherwise keep the old id. A caller can notice this: during a replacement the url is null, not the previous clip's. The reupload button is hidden as well, since it speaks of a failure that the new clip has not had. The guard on mUploadPhotoHelper means a view's first setAudioInfo clears nothing, so a url assigned beforehand survives.

One limit remains: a caller that mutates the same AudioInfo object and passes it back compares equal to itself. I accept that, as each recording probably yields its own object. A test should pin down that a second, different URI leads to a helper created with that URI, that the url is null until it completes, that the reupload button is gone, and that the same URI keeps the existing helper and url. The comment above the helper creation has to change too, since "first audio path" stops being true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,6 +116,11 @@
     }
 
     public void setAudioInfo(@NonNull AudioInfo audioInfo) {
+        // Compared before mAudioInfo is overwritten. The same clip set again keeps its helper.
+        if (mUploadPhotoHelper != null
+                && !TextUtils.equals(mAudioInfo.getUri(), audioInfo.getUri())) {
+            discardUpload();
+        }
         this.mAudioInfo = audioInfo;
         // Dividing by 1000 truncates, e.g. 2999 shows "2''".
         mTvDuration.setText(String.format(Locale.CHINA, DURATION_FORMAT, audioInfo.getDuration() / 1000));
@@ -139,9 +145,22 @@
         return mAudioInfo != null ? (int) mAudioInfo.getDuration() : 0;
     }
 
+    /**
+     * Drops the upload state of the current clip, so that a different clip starts clean: its
+     * helper, its dentry id and the reupload button of a failed attempt.
+     */
+    private void discardUpload() {
+        // Must run while the field still refers to the old helper, so that a late result of the
+        // old clip is not taken for the new one.
+        stopUpload();
+        mUploadPhotoHelper = null;
+        mUrl = null;
+        setLlImageReuploadVisibility(false);
+    }
+
     private void upload() {
-        // The helper is created once with the first audio path; later calls, including retries,
-        // reuse it.
+        // The helper is bound to the path it is created with. Retries of the same clip reuse it;
+        // setAudioInfo discards it when the clip changes.
         if (mUploadPhotoHelper == null) {
             mUploadPhotoHelper = new UploadPhotoHelper(getContext(), mSourceId, mAudioInfo.getUri(), true);
         }
